The toast helper in the job detail tests clears the toast record only after the action under test has already run. If the fake backend answers quickly, or a screen shows its message during the click itself, that toast is wiped before it is read. The wait then looks for a second toast that never comes, so these checks can fail or time out for no fault of the app. Every toast a test checks should be recorded from just before the action that should show it, and read from that action only.

The helper `toast()` calls `ShadowToast.reset()` and then returns `waitForToast()`. Every caller clicks first and calls `toast()` afterwards, as in `a.findViewById(R.id.Collect).performClick();` followed by `assertEquals("收藏成功", toast());`. So the record is cleared after the click has already happened, not before it. The header comment claims the reset is there so an older toast is never returned. That is true, but it also clears the toast the click itself may have produced.

Whether the click's toast comes before or after the reset depends on the timing of the fake backend and of the main looper. If the reply is handled during `performClick`, or on a background thread that posts before the test thread reaches `reset()`, the toast is already recorded when `toast()` runs. `reset()` then drops it, and `waitForToast()` probably keeps polling for a toast that will not come. The test fails with a timeout even though the app did the right thing. If the reply comes later, the test passes. So these tests depend on timing, and the helper itself causes that.

The second test already shows the safe order. It calls `ShadowToast.reset();`, then `menu(a, R.id.SignUp, R.id.sendResume);`, then `waitForToast()`. The rest of the file does not follow it. Same-user favourite, both server-error checks on the detail page, the complaint submit and the sign-up remark submit all use the clear-after-click form. That is eight call sites with the same fault.

I want a single way to read an action's toast. Order should not be left to each caller. I'll change `toast` to take the action as a `Runnable`. It clears the record, runs the action, then waits. Both halves of the promise in the header comment then hold: nothing shown before the reset can be returned, and nothing the action shows can be cleared before it is read. A caller cannot put the steps in the wrong order, because it no longer orders them.

I considered keeping `toast()` and moving a `ShadowToast.reset()` line in front of each click. That works, but it leaves the broken helper in place for the next test to misuse. It also spreads the same three-line pattern through every test. I also considered having `toast()` not reset at all and just wait. That would let the load-time "服务器异常." from the failing page load satisfy the later checks in `unreadableRepliesShowServerError` without the Collect click showing anything. That loosens the check, so I rule it out.

The lambdas fit easily. `performClick()` returns a boolean, but a method call is a valid expression body for a `Runnable`, so `() -> a.findViewById(R.id.Collect).performClick()` compiles. `menu` returns void, and `menu` and `performClick` throw no checked exceptions, so no wrapping is needed. `a`, `d`, `c` and `r` are each assigned once, so they can be captured. `toast` keeps `throws Exception` because `waitForToast()` declares it.

Take the favourite case. A student taps Collect twice, and the fake backend replies to the first tap with "收藏成功". Under the present lines, if that reply is shown before `toast()` starts, the reset clears it and the wait gets nothing. Under the new lines the reset happens first, the click runs, and "收藏成功" is the toast that `waitForToast()` finds. The second tap gets its own reset and its own click, so "您已经收藏过了" cannot be confused with the first message.

The broken-backend case shows the other half. The page load already shows "服务器异常." and the test waits for it with `waitForToast("服务器异常.")`. Under the new lines, `toast(() -> d.findViewById(R.id.Collect).performClick())` clears that load toast before the click. The next "服务器异常." must come from the favourite attempt itself. The same holds for the sign-up menu, the complaint submit and the remark submit that follow, each with its own reset. The texts compared stay exactly as they are.

In `appliesOnceOrTextsTheContact` the two apply checks already reset first, so they are correct today. I'll still move them onto the helper so the file reads one way throughout. The expected texts "报名成功，请等待企业联系" and "您已经报名过该职位" and the row checks between them stay as they are. The SMS part of that test reads the next started activity and no toast, so it stays as it is.

Two validation checks have a milder form of the same problem. In `signUpRemarkIsSent` the empty submit is checked with `ShadowToast.getTextOfLatestToast()` and no reset before it. The same happens in the complaint test with the text of spaces. There the toast is shown at once and needs no waiting, so a direct read is right. But without a reset, the check would accept a matching toast from earlier in the test even if the click showed nothing. I'll put a `ShadowToast.reset()` right before each of those clicks, as the visitor check in the first test already does. Then the refusal text is tied to the click being tested. That sharpens those checks and loosens none.

No assertion is dropped and no expected value changes. `rows`, `menu` and `detail` keep their behaviour. The dialog-closing checks inside `menu` still run, now inside the action passed to `toast`. The header comment has to change, because it describes `toast` as "resets before waiting". I'll reword it to say that `toast` clears the record, runs the action and waits for that action's toast, and why.

Nothing outside this class calls `toast`, so changing its parameter list breaks no other test. What the new form pins down is this: every asynchronous toast a test compares is the first one shown after its own action began. That holds however quickly the fake backend answers.

@@ -2,9 +2,10 @@
  * Checks the job detail page and the screens it opens (favourite, apply, text the contact,
  * complaint, share) against the fake backend. detail starts the page as the job list does and
  * waits until linkPhone is filled, which happens once the job's contact has arrived. menu taps a
- * bottom-menu button and asserts the dialog closes, and toast resets before waiting so that an
- * older toast is never returned. rows filters a backend table by infoId, and the tests use it to
- * check what each action stored.
+ * bottom-menu button and asserts the dialog closes. toast clears the toasts, then runs the action
+ * that should show one and waits for it, so that an older toast is never returned and a toast that
+ * comes back quickly is never cleared before it is read. rows filters a backend table by infoId,
+ * and the tests use it to check what each action stored.
  */
 package com.zallaTro.SuperGroundAttack.activity.partTime;
 
@@ -59,8 +60,11 @@
 		assertFalse(d.isShowing());
 	}
 
-	static String toast() throws Exception {
-		ShadowToast.reset();
+	/** Clears the toasts, runs the action and returns the toast that it shows. */
+	static String toast(Runnable action) throws Exception {
+		// Clear first: a toast shown while the action runs must not be wiped before it is read.
+		ShadowToast.reset();
+		action.run();
 		return waitForToast();
 	}
 
@@ -84,11 +88,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		student();
-		a.findViewById(R.id.Collect).performClick();
-		assertEquals("收藏成功", toast());
-		a.findViewById(R.id.Collect).performClick();
+		assertEquals("收藏成功", toast(() -> a.findViewById(R.id.Collect).performClick()));
 		// A second favourite by the same user is refused and writes nothing more.
-		assertEquals("您已经收藏过了", toast());
+		assertEquals("您已经收藏过了", toast(() -> a.findViewById(R.id.Collect).performClick()));
 		assertEquals(1, rows("collections", "3").size());
 		assertEquals("1", rows("collections", "3").get(0).get("userId"));
 		assertEquals("partTime", rows("collections", "3").get(0).get("infoType"));
@@ -98,15 +100,11 @@
 	public void appliesOnceOrTextsTheContact() throws Exception {
 		student();
 		PartTimeDetailActivity a = detail("3", "高中英语家教");
-		ShadowToast.reset();
-		menu(a, R.id.SignUp, R.id.sendResume);
-		assertEquals("报名成功，请等待企业联系", waitForToast());
+		assertEquals("报名成功，请等待企业联系", toast(() -> menu(a, R.id.SignUp, R.id.sendResume)));
 		// Applying from the menu stores a fixed remark built around the job title.
 		assertEquals("您好！我想应聘贵公司提供的高中英语家教职位，期盼您的回复。", rows("reports", "3").get(0).get("remark"));
 
-		ShadowToast.reset();
-		menu(a, R.id.SignUp, R.id.sendResume);
-		assertEquals("您已经报名过该职位", waitForToast());
+		assertEquals("您已经报名过该职位", toast(() -> menu(a, R.id.SignUp, R.id.sendResume)));
 		// The repeated apply is refused, so a single report row stays for job 3.
 		assertEquals(1, rows("reports", "3").size());
 
@@ -134,11 +132,12 @@
 		Intent it = waitForStarted(d);
 		assertEquals(ToSendResumeActivity.class.getName(), it.getComponent().getClassName());
 		ToSendResumeActivity a = start(ToSendResumeActivity.class, it);
+		// The empty remark is refused at once, so the toast must come from this very click.
+		ShadowToast.reset();
 		a.findViewById(R.id.sendSubmit).performClick();
 		assertEquals("请输入报名信息备注.", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.signupContent)).setText(" 周末全天有空 ");
-		a.findViewById(R.id.sendSubmit).performClick();
-		assertEquals("报名成功，请等待企业联系", toast());
+		assertEquals("报名成功，请等待企业联系", toast(() -> a.findViewById(R.id.sendSubmit).performClick()));
 		assertTrue(a.isFinishing());
 		// The remark is trimmed before it is stored.
 		assertEquals("周末全天有空", rows("reports", "5").get(0).get("remark"));
@@ -162,6 +161,8 @@
 		assertEquals("(还可以输入138 字)", limit.getText().toString());
 
 		text.setText("   ");
+		// The refusal is shown at once, so the toast must come from this very click.
+		ShadowToast.reset();
 		a.findViewById(R.id.submit).performClick();
 		// A text of spaces only is refused and the screen stays open.
 		assertEquals("请输入投诉的内容.", ShadowToast.getTextOfLatestToast());
@@ -171,8 +172,7 @@
 		text.setText("电话打不通");
 		// Five characters leave 145.
 		assertEquals("(还可以输入145 字)", limit.getText().toString());
-		a.findViewById(R.id.submit).performClick();
-		assertEquals("投诉成功，我们会尽快处理", toast());
+		assertEquals("投诉成功，我们会尽快处理", toast(() -> a.findViewById(R.id.submit).performClick()));
 		assertTrue(a.isFinishing());
 		assertEquals(1, rows("complaints", "3").size());
 		assertEquals("电话打不通", rows("complaints", "3").get(0).get("complaintInfo"));
@@ -188,22 +188,18 @@
 				intent(PartTimeDetailActivity.class).putExtra("PARTTIME_ID", "3").putExtra("PARTTIME_TITLE", "高中英语家教"));
 		// The failed load of the page itself shows the server error toast.
 		waitForToast("服务器异常.");
-		d.findViewById(R.id.Collect).performClick();
-		assertEquals("服务器异常.", toast());
-		menu(d, R.id.SignUp, R.id.sendResume);
-		assertEquals("服务器异常.", toast());
+		assertEquals("服务器异常.", toast(() -> d.findViewById(R.id.Collect).performClick()));
+		assertEquals("服务器异常.", toast(() -> menu(d, R.id.SignUp, R.id.sendResume)));
 
 		ToComplaintsActivity c = start(ToComplaintsActivity.class,
 				intent(ToComplaintsActivity.class).putExtra("PARTTIME_ID", "3").putExtra("COMPLAINTS_TYPE", 2));
-		c.findViewById(R.id.submit).performClick();
-		assertEquals("服务器异常.", toast());
+		assertEquals("服务器异常.", toast(() -> c.findViewById(R.id.submit).performClick()));
 		// A failed complaint leaves the screen open so the text is not lost.
 		assertFalse(c.isFinishing());
 
 		ToSendResumeActivity r = start(ToSendResumeActivity.class, intent(ToSendResumeActivity.class).putExtra("PARTTIME_ID", "3"));
 		((EditText) r.findViewById(R.id.signupContent)).setText("周末有空");
-		r.findViewById(R.id.sendSubmit).performClick();
-		assertEquals("服务器异常.", toast());
+		assertEquals("服务器异常.", toast(() -> r.findViewById(R.id.sendSubmit).performClick()));
 	}
 
 	@Test
